The power-status and role labels for stack members are worked out with nested ternary expressions, written out once for the main device and again for each other member. They are hard to read and must be kept in step by hand. The mapping should be written once and read plainly, so the two paths cannot drift apart. The stored labels must not change.

Today, in `discover()`, the power value in column 6 and the role value in column 7 are each put into a local, `powerIndex` and `roleIndex`. Each is then turned into a label by a two-level nested ternary. The same two ternaries appear in the branch for row index "1", which fills the `Device`, and in the else branch, which fills a `StackingSettings`. They differ only in the receiver. The continuation lines are aligned to deep, uneven columns, so it is hard to see at a glance that both branches map the same values. The comments beside them say different things: one covers null explicitly and the other says "anything else both". If someone adds a new role or power code, it would have to be added in two places, and missing one would quietly store different labels for the master and for the members.

I want two small private static methods, `toPowerStatus` and `toRoleInSystem`. Each takes the raw string and returns the label through a plain if-chain. Both branches then become a single setter call each, and the explanatory comments move to the one place the mapping lives. I considered a `switch` on the string, since it reads well. But switching on a null `String` throws a `NullPointerException`, while the current `"1".equals(...)` tests treat null as "any other value". That would change behaviour for an SNMP column that comes back empty. A static map lookup with a default would also work, but it is more machinery than three constants need. The if-chain keeps the exact semantics and reads top to bottom.

Edge cases stay as they are. Null or an unexpected value still gives "Internal And Redundant" for power and "Slave" for role. The column indices 6 and 7 are unchanged. The locals `powerIndex` and `roleIndex` go away because nothing else in the branches reads them. The order of the setter calls stays the same, so `setSerialNumber` and the calls after it still run after the power and role setters. The helpers are private, so nothing outside the class sees a change. The call `new StackingIdentification(device).discover()` from the advanced SNMP identification behaves exactly as before.

Some examples. Today a member row with column 6 = "2" and column 7 = "1" stores power "Redundant" and role "Master". With the helpers, `toPowerStatus("2")` returns "Redundant" and `toRoleInSystem("1")` returns "Master", so the result is identical. A main-device row with column 6 null and column 7 = "3" currently stores "Internal And Redundant" and "Slave". The helpers return the same two strings, because neither matches "1" or "2".

A test should feed the helpers "1", "2", another value such as "3", and null. It should check all four results for both mappings, with null mapping to the default and not throwing. A test through `discover()` would ideally check that the main device and a member with the same raw values get identical labels.

@@ -55,16 +55,8 @@
                         device.setBootroomVersion(row.get(3).getValueAsString());
                         device.setSwVersion(row.get(4).getValueAsString());
                         device.setPortNumber(row.get(5).getValueAsString());
-                        String powerIndex = row.get(6).getValueAsString();
-                        // Value "1" means Internal and "2" Redundant; any other value, null
-                        // included, is stored as "Internal And Redundant".
-                        device.setPowerStatus("1".equals(powerIndex) ? "Internal" : "2".equals(powerIndex) ? "Redundant"
-                                                                                                          : "Internal And Redundant");
-                        String roleIndex = row.get(7).getValueAsString();
-                        // Value "1" gives Master and "2" Backup Master; any other value is stored
-                        // as Slave.
-                        device.setRoleInSystem("1".equals(roleIndex) ? "Master" : "2".equals(roleIndex) ? "Backup Master"
-                                                                                                        : "Slave");
+                        device.setPowerStatus(toPowerStatus(row.get(6).getValueAsString()));
+                        device.setRoleInSystem(toRoleInSystem(row.get(7).getValueAsString()));
                         device.setSerialNumber(row.get(8).getValueAsString());
                         device.setServiceTag(row.get(9).getValueAsString());
                         device.setModelNumber(row.get(10).getValueAsString());
@@ -82,15 +74,9 @@
                         stacking.setBootroomVersion(row.get(3).getValueAsString());
                         stacking.setSwVersion(row.get(4).getValueAsString());
                         stacking.setPortNumber(row.get(5).getValueAsString());
-                        String powerIndex = row.get(6).getValueAsString();
-                        // Same mapping as for the main device: "1" Internal, "2" Redundant,
-                        // anything else both.
-                        stacking.setPowerStatus("1".equals(powerIndex) ? "Internal" : "2".equals(powerIndex) ? "Redundant"
-                                                                                                             : "Internal And Redundant");
-                        String roleIndex = row.get(7).getValueAsString();
-                        stacking.setRoleInSystem("1".equals(roleIndex) ? "Master"
-                                                                      : "2".equals(roleIndex) ? "Backup Master"
-                                                                                              : "Slave");
+                        // Same mapping as for the main device.
+                        stacking.setPowerStatus(toPowerStatus(row.get(6).getValueAsString()));
+                        stacking.setRoleInSystem(toRoleInSystem(row.get(7).getValueAsString()));
                         stacking.setSerialNumber(row.get(8).getValueAsString());
                         stacking.setServiceTag(row.get(9).getValueAsString());
                         stacking.setModelNumber(row.get(10).getValueAsString());
@@ -106,4 +92,28 @@
             log.warn("failed to read stacking info of device '" + device.getIpaddress() + "'", e);
         }
     }
+
+    // Value "1" means Internal and "2" Redundant; any other value, null included, is stored as
+    // "Internal And Redundant".
+    private static String toPowerStatus(String powerIndex) {
+        if ("1".equals(powerIndex)) {
+            return "Internal";
+        }
+        if ("2".equals(powerIndex)) {
+            return "Redundant";
+        }
+        return "Internal And Redundant";
+    }
+
+    // Value "1" gives Master and "2" Backup Master; any other value, null included, is stored as
+    // Slave.
+    private static String toRoleInSystem(String roleIndex) {
+        if ("1".equals(roleIndex)) {
+            return "Master";
+        }
+        if ("2".equals(roleIndex)) {
+            return "Backup Master";
+        }
+        return "Slave";
+    }
 }
